Tests cannot pick an entry from a list. The click helper only works for controls that carry their own click listener. A row of a list, such as an item in a choice dialog or a line in a list of saved maps, has none; its list handles the tap. Clicking such a row by its text today fails with an unhelpful crash, or clicks some unrelated outer control. Tests should be able to click a list row by the text it shows, just as a user taps it. Text that nothing at all would respond to should fail with a clear message.

The click helper finds the view that shows the given text, then climbs through its parents until it reaches one for which hasOnClickListeners is true, and calls performClick on it. That works for buttons and for layouts that take a listener. It does not fit how lists hand out taps. An AdapterView does not accept an OnClickListener at all. Its rows usually have none either, because the list reports the tap through its OnItemClickListener. So when the text sits in a list row, the loop climbs past the row and past the list and keeps going.

What happens next depends on what lies above. If some ancestor has a click listener, the helper clicks that, which is the wrong control and a silent error in a test. If none does, the loop reaches the top of the window. The decor view's parent is not a View there (it is the root of the view hierarchy, or null when detached). The cast then throws a ClassCastException, or the next hasOnClickListeners call throws a NullPointerException. Neither says what went wrong.

Take a dialog listing the rows "Alpha" and "Beta" with an item listener and no click listeners anywhere above. Today click("Beta") finds the TextView, climbs to the ListView, then through the dialog's frames, and dies on the cast. With the change, the loop sees that the row's parent is an AdapterView. It asks the list for the row's position, 1, and calls performItemClick with that row, that position and the list's item id for it. The dialog's own item listener then runs as it would on a real tap, and the helper idles as before.

I want the list to count as the handler at the point where the climb first meets it. That is the same boundary a real touch respects. A row that sets its own click listener is still found by the existing hasOnClickListeners check first, so those rows keep their current behaviour. Only views that today would climb past a list change course. I put the list work in a small private helper beside click. It takes the AdapterView and the direct child, uses getPositionForView and getItemIdAtPosition, and fails with an AssertionError when the list does not know the row or takes no item clicks. performItemClick returns false when no item listener is set, and I treat that as a failure rather than a silent no-op.

I considered adding a separate clickRow(String) method that tests would call for lists. That pushes the choice onto every test and still leaves click crashing on lists. Tests are written in terms of what the user sees, so click should just work on whatever shows the text. Calling setSelection or touching the adapter directly would skip the listener the app registers, and that listener is exactly what a test wants to exercise.

For the case where nothing responds at all, I check that the parent is a View before casting. If it is not, I throw an AssertionError saying nothing clickable shows the text. This is part of the same work: once rows are handled, the loop's only remaining way out is the top of the window, and it should fail clearly there.

The existing uses keep working. Calls such as click("Save Map") and click("Use Online Satellite View") reach a control with a listener before any list. They take the unchanged path of performClick followed by idle(). They reach their control before any list, so none of them depends on the old climb past a list. The helper is static and private, so subclasses see only the wider reach of click. The javadoc of click needs a sentence saying rows of a list are clicked through their list. One import, android.widget.AdapterView, is needed.

A test for this should open a screen or dialog that lists entries, click one by its text, and check that the app acted on that entry and not a neighbour. A row at position 0 and one further down would pin the position lookup. A second check should assert that clicking plain text with no handler anywhere raises an AssertionError and not a cast failure.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,13 +95,33 @@
         return null;
     }
 
-    /** Clicks the control that shows this text, then lets the app work. */
+    /**
+     * Clicks the control that shows this text, then lets the app work. A row of a list is clicked
+     * as its list would click it, since rows take no click listener of their own.
+     */
     protected void click(String text) {
         View v = find(text);
         if (v == null) throw new AssertionError("nothing shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                clickRow((AdapterView<?>) v.getParent(), v);
+                idle();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable shows " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
+    }
+
+    /** Clicks the row of this list that is this view, as a tap on it would. */
+    private static void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no row of the list is " + row);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list takes no clicks on row " + position);
+        }
     }
 
     /** Types into a field of the latest dialog. */
